Showing the replies under a review costs more than it should. Every row request searches for the row's child views, parses the label's HTML again and creates new click handlers, even when the same parent's replies are simply shown again. Worse, a row view handed back for reuse cannot be used at all, because binding it fails with a null pointer. Rebinding replies should be cheap, and reused rows should work. Text, scores, and what clicks and long clicks report to the listener must stay exactly as they are, including after a row is reused for another reply.

The method that matters here is getView, because it runs once for every reply row the grid asks for. Today it makes a new AnswerViewHolder on each call, fills it only when convertView is null, parses the label with Html.fromHtml, and then allocates one anonymous click listener and one anonymous long click listener. None of that work survives the call, so the next request for an equivalent row pays for all of it again.

The holder is the most obvious problem. Its three view fields are assigned only inside the null branch, and the existing comment says the holder is never stored as the view's tag. If convertView is not null, the fields stay null and holder.contentView.setText throws a NullPointerException. The convertView parameter therefore offers reuse that the method cannot deliver: a grid must either pass null and pay for inflation, or pass a view and fail.

The fix for that part is the usual one. I fill the holder once, when the row is inflated, and attach it to the row with setTag. A reused row gets its holder back through getTag and skips both the inflation and the three findViewById calls. Whether LinearGrid hands rows back at present still has to be checked, as does whether it keeps a tag of its own on them. A grid that passed a non-null row would already fail today, so relying on the tag in that branch takes away nothing that works.

Once rows are reused, the listeners need some thought. The anonymous classes capture position and review from a single call, which is correct only because they are replaced on every bind. I want them attached once, so the row itself has to know which reply it currently shows. I give the holder a reply index and a Review, and getView rewrites both on every call, whether the row is new or reused. The holder then serves as both click and long click listener, so one object per row replaces a holder plus two listeners per bind.

Keeping the anonymous classes and attaching them only on inflation would be a trap. A row inflated for reply 0 and later reused for reply 4 would keep reporting index 0 and the first Review. Reading the holder's fields when the click happens avoids this: after the second bind the same row reports 4 and the fifth Review. The outer index and the parent are still read from the adapter at click time, just as the present listeners read them.

The other real cost is Html.fromHtml, which runs a parser over the markup and builds spans. Row reuse alone does not help here, and it helps least if the grid asks for fresh rows. The outer adapter calls setData with the position, the detail and the grid, and it probably does so again for the same detail whenever its own list is rebound. So I keep the parsed labels in the adapter for as long as the parent is the same object, and they pay off whether or not the row view is recycled.

I key those labels by the finished HTML string and not by reply index or by Review. An index would go stale if the reply list changed between two setData calls, and a Review key would depend on how that class defines equality and would miss a change to its fields. The HTML string is the only input the parse has, so an equal string always gives an equivalent label, and any change in the text gives a different key. I still pay for assembling the string on each bind, but that is light next to parsing it, and it spares me any rule about when a label is out of date.

Memory needs a limit too. setData compares the incoming parent with the stored one before overwriting it, and empties the labels when they differ, so an adapter that moves from review to review does not accumulate text from all of them. If the same parent comes back with edited replies, a few unused labels may remain until the next parent arrives, which I accept. On the very first call the stored parent is null and the map is already empty, so clearing it is harmless.

Sharing one parsed Spanned between binds is safe, because a TextView makes its own copy of spanned text when it is set, and the adapter never changes the label after parsing it. Two replies whose HTML is identical simply share one entry.

As an example, take a parent with three replies whose labels all differ, with setData called twice for it and each row requested once per pass. Under the present lines that is six parses, and six holders with twelve listeners. With the new lines it is three parses, and if the rows are handed back on the second pass, three holders and no separate listeners. For a single reused row, the present code throws at the first setText, while the new code shows the label and score of the requested reply.

The listener behaviour stays exactly as it is, quirks included. A click still does nothing when the listener is null, a long click still calls the listener without that check, still leaves out the parent, and still returns true so that no click follows it. Those differences may well be questionable, but they have no bearing on speed and I leave them alone.

A test should bind a row for reply 0, pass the same view back for reply 1, and check the text, the score and the arguments of both callbacks after the second bind. It should also change a reply's content under the same parent, call setData again and expect the new text, since that is where a careless label store would go wrong. A last case switches to another parent and checks that clicks report the new parent and its own reply.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +23,16 @@
 import com.norreza.kubeijie.android.widget.LinearGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnswerAdapter implements LinearGrid.GridAdapter {
 
 private LayoutInflater inflater;
 private ArrayList<Review> items;
+/**
+ * Parsed labels of the current parent's replies, keyed by the HTML they were parsed from.
+ */
+private HashMap<String, Spanned> labels = new HashMap<String, Spanned>();
 /**
  * Index of the parent in the outer list. It stays -1 until setData runs and is passed as the first
  * argument of both listener callbacks.
@@ -55,14 +61,22 @@
 @Override
 public View getView(final int position, View convertView) {
 final Review review = items.get(position);
-// A fresh holder is made on every call and is never stored as the view's tag.
-AnswerViewHolder holder=new AnswerViewHolder();
+// The holder is made once per inflated row and travels with it as the view's tag.
+AnswerViewHolder holder;
 if (convertView == null) {
 convertView = inflater.inflate(R.layout.answer_text_item, null);
+holder = new AnswerViewHolder();
 holder.contentView = (TextView)convertView.findViewById(R.id.answer_text);
 holder.timeView=(TextView)convertView.findViewById(R.id.answer_time);
 holder.buttonView = (LinearLayout)convertView.findViewById(R.id.answer_btn);
+holder.buttonView.setOnClickListener(holder);
+holder.buttonView.setOnLongClickListener(holder);
+convertView.setTag(holder);
+} else {
+holder = (AnswerViewHolder) convertView.getTag();
 }
+holder.replyPosition = position;
+holder.review = review;
 String owner = review.getAuthor();
 String face = review.getContent();
 String content = "";
@@ -76,29 +90,14 @@
 } 
 // The label is parsed by Html.fromHtml, so markup produced by buildColoredLabel is rendered rather
 // than shown as text.
-holder.contentView.setText(Html.fromHtml(content));
+// Parsing is the costly step, so it runs once per distinct text.
+Spanned label = labels.get(content);
+if (label == null) {
+	label = Html.fromHtml(content);
+	labels.put(content, label);
+}
+holder.contentView.setText(label);
 holder.timeView.setText(review.getScore());
-
-holder.buttonView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View v) {
-
-// A click with no listener set does nothing.
-if (listener != null)
-	listener.onItemActionPair(AnswerAdapter.this.position, position, parent, review);
-}
-});
-holder.buttonView.setOnLongClickListener(new View.OnLongClickListener() {
-
-@Override
-public boolean onLongClick(View v) {
-	// Unlike a click, a long click omits the parent. Returning true consumes the event, so no
-	// click fires after it.
-	listener.onItemAction(AnswerAdapter.this.position, position,review);
-	return true;
-}
-});
 return convertView;
 }
 
@@ -108,6 +107,10 @@
  * and it is filled before the grid refresh so the grid reads the new count.
  */
 public void setData(int position, Review parent, LinearGrid grid) {
+// Labels are kept only while the same parent is shown again.
+if (this.parent != parent) {
+	labels.clear();
+}
 this.parent = parent;
 this.position = position;
 items.clear();
@@ -115,10 +118,31 @@
 grid.refresh(0);
 }
 
-public class AnswerViewHolder{
+/**
+ * Views of one row and the reply it shows now. It is also the row's click listener, so getView
+ * must update replyPosition and review on every call.
+ */
+public class AnswerViewHolder implements View.OnClickListener, View.OnLongClickListener{
 	public LinearLayout buttonView;
 	public TextView contentView;
 	public TextView timeView;
+	private int replyPosition;
+	private Review review;
+
+	@Override
+	public void onClick(View v) {
+		// A click with no listener set does nothing.
+		if (listener != null)
+			listener.onItemActionPair(AnswerAdapter.this.position, replyPosition, parent, review);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Unlike a click, a long click omits the parent. Returning true consumes the event, so no
+		// click fires after it.
+		listener.onItemAction(AnswerAdapter.this.position, replyPosition, review);
+		return true;
+	}
 }
 
 }
